When the travel insurance cart screen closes, the calling screen gets the same result whether the cart was saved or the user left through an error dialog: an OK result with a request to reload the order. It cannot confirm the save to the user or say what changed. The result should state whether the save was confirmed and, if it was, how many insurances were added, updated and removed. The numbers must stay correct if the screen is recreated while the save is running. The OK result and the reload request must stay as they are in both cases.

Both ways out of this screen that ask for a reload meet in returnWithReloadOrder. It unblocks the screen, builds an Intent holding only extras_key_reload_order set to true, calls setResult with RESULT_OK and finishes. Its own comment says it is reached after a successful save and from the error-dialog exit. Reloading in both cases is sensible, since the cart's state is uncertain after an error, but the caller cannot tell the two endings apart.

The information is there and gets dropped. The success callback knows the save was confirmed, and getUpdatedTravelInsurances knows exactly which entries are New, Update or Delete at the moment it adds them. Neither fact reaches the Intent. The flights order screen starts this activity for a result under REQUEST_CODE, so the result Intent is the natural carrier, and extra keys in it do not disturb a reader of the old one.

Take the case where A and B were selected before, and the user now unselects B and leaves A and the holder alone. The list holds one Delete entry for B. Today a successful save gives RESULT_OK plus the reload flag, and a server error followed by the dialog exit gives precisely the same. With the new lines, the success result also carries a saved flag of true with 0 added, 0 updated and 1 deleted, while the error exit carries a saved flag of false and no counts.

A second case: A was selected and B was not, and the user selects B and changes A's end date. The comparison yields an Update for A and a New for B. A confirmed save now reports 1 added, 1 updated and 0 deleted. In each case the three numbers add up to the size of the list being posted, because every branch that adds an entry raises exactly one counter.

I count inside the branches rather than walking the finished list afterwards. Walking it would need SaveCartOrderDetails to expose its action, and I would have to check whether it does. The branches already make the decision, so a counter beside each add is the most direct record of it and cannot classify an entry differently from the request. The counters go back to zero at the top of the method, so a second confirmation on the same instance starts clean instead of piling onto the first.

For the saved flag I considered giving returnWithReloadOrder a parameter. It is a protected method without arguments, and finishActivityByErrorDialogButton calls it that way, so changing its signature or sending success through a different method could bypass a subclass that overrides it. A field, mIsCartSaved, which only onSuccess sets, keeps a single exit path and leaves the method callable as it is now. The alternative of a different result code for the error exit is worse: a caller that checks for RESULT_OK before reloading would stop reloading after an error.

Recreation needs care. mTravelInsuranceForUpdate is already written to the instance state and read back, and the request goes through the shared VolleyManager, so the answer probably can arrive in a recreated activity. If the counters were plain fields, that activity would report a confirmed save with three zeros. They therefore travel with the list, written under the same null check and read under the same containsKey check. If nothing has been confirmed yet, there is no list and the counters stay at zero, which is right.

The saved flag does not need to go into the instance state. onSuccess sets it and then unblocks the screen and calls returnWithReloadOrder in the same callback, so there is no point in between where it would have to outlive the activity. Any other route into returnWithReloadOrder finds it false.

The meaning of false has to be stated exactly. After a network error the server may have received the request and applied it, with only the answer lost. So false means that the save was not confirmed, not that the cart is untouched. The comment on the key says so, and this is also why the reload flag stays on that path. I leave the counts out there, because numbers for changes that may not have happened would invite a caller to announce them.

The counts describe posted entries rather than distinct people. If two insured entries shared the same names, passport number and citizenship, the nested loops would match each previous one with both confirmed ones and could add more entries than there are people. That is how the request is built today and I leave it alone; the comment on the keys speaks of entries so that nobody reads more into the number.

The same three values are needed in the instance state and in the result, so one small method builds a Bundle of them, used through putAll in the first place and putExtras in the second. That keeps the keys paired with their fields in one spot when they are written. The keys are public constants, as the calling screen has to read them. The calling screen itself gains nothing until it does so; showing a message there is separate work, and I still have to check how it handles the result today.

A test should pin four things: a confirmed save with one Delete reports true and 0, 0, 1; an exit through the error dialog reports false, has no count keys and still has RESULT_OK with the reload flag; saving and restoring the instance state between posting and success keeps the counts; and confirming twice on one instance does not double them. Confirming with no changes should get a check too, because sendResult must still post nothing and finish without this result.

@@ -37,6 +37,20 @@
     public static final String EXTRA_KEY_PAY_SYSTEM_TAG = "extra_key_pay_system_tag";
     public static final String TAG = TravelInsuranceSaveCartActivity.class.getSimpleName();
     public static final String EXTRA_KEY_TRAVEL_INSURANCE_FOR_UPDATE = "extra_key_travel_insurance_for_update";
+
+    /**
+     * Result extra: true only if the save was confirmed. False means the screen was left through
+     * an error dialog; after a network error the cart may still have been changed.
+     */
+    public static final String EXTRA_KEY_CART_SAVED = "extra_key_cart_saved";
+
+    /**
+     * Result extras, present only when EXTRA_KEY_CART_SAVED is true: how many entries of each kind
+     * were posted. The same keys hold the counts in the saved instance state.
+     */
+    public static final String EXTRA_KEY_ADDED_COUNT = "extra_key_added_insurances_count";
+    public static final String EXTRA_KEY_UPDATED_COUNT = "extra_key_updated_insurances_count";
+    public static final String EXTRA_KEY_DELETED_COUNT = "extra_key_deleted_insurances_count";
     
     private String mOrderId;
     private String mCartId;
@@ -47,6 +61,19 @@
      * activity recreation.
      */
     private ArrayList<SaveCartOrderDetails> mTravelInsuranceForUpdate;
+
+    /**
+     * How many New, Update and Delete entries mTravelInsuranceForUpdate holds. They are saved and
+     * restored together with it, so a recreated screen still reports the right numbers.
+     */
+    private int mAddedCount;
+    private int mUpdatedCount;
+    private int mDeletedCount;
+
+    /**
+     * Set when the save-cart request succeeds, right before the screen closes.
+     */
+    private boolean mIsCartSaved;
 
     @Override
     protected void loadDataFromExtras() {
@@ -83,6 +110,9 @@
         if(outState.containsKey(EXTRA_KEY_TRAVEL_INSURANCE_FOR_UPDATE)) {
             mTravelInsuranceForUpdate =
                     (ArrayList<SaveCartOrderDetails>) outState.getSerializable(EXTRA_KEY_TRAVEL_INSURANCE_FOR_UPDATE);
+            mAddedCount = outState.getInt(EXTRA_KEY_ADDED_COUNT);
+            mUpdatedCount = outState.getInt(EXTRA_KEY_UPDATED_COUNT);
+            mDeletedCount = outState.getInt(EXTRA_KEY_DELETED_COUNT);
         }
     }
 
@@ -92,6 +122,7 @@
 
         if(mTravelInsuranceForUpdate != null) {
             outState.putSerializable(EXTRA_KEY_TRAVEL_INSURANCE_FOR_UPDATE, mTravelInsuranceForUpdate);
+            outState.putAll(getChangeCounts());
         }
     }
 
@@ -121,6 +152,7 @@
         addRequest(VolleyManager.INSTANCE.getGetSaveCartRequest(), new OnResponseListenerVolley<String, SaveCartError>() {
             @Override
             public void onSuccess(String requestResult) {
+                mIsCartSaved = true;
                 removeProgressAndUnblockScreen();
                 returnWithReloadOrder();
             }
@@ -157,8 +189,14 @@
      * gives Update, a change to selected gives New, and a change to unselected gives Delete.
      * Example: previously A and B selected, now A unchanged and B unselected with the holder
      * unchanged, so the result is one Delete for B and the cart is saved.
+     * Also recounts mAddedCount, mUpdatedCount and mDeletedCount, so that together they equal the
+     * size of the returned list.
      */
     private ArrayList<SaveCartOrderDetails> getUpdatedTravelInsurances(ArrayList<TravelInsuranceSelectionUpdateBean> insurancesForMain, InsurancePolicyHolder holder) {
+        mAddedCount = 0;
+        mUpdatedCount = 0;
+        mDeletedCount = 0;
+
         ArrayList<TravelInsuranceSelectionUpdateBean> insurancesPrev = super.getTravelInsurancesFromExtras();
         ArrayList<SaveCartOrderDetails> insurances = new ArrayList<>();
 
@@ -178,13 +216,16 @@
                                 && (isPolicyHolderChanged || !mainInsurance.getTravelInsuranceInfo().getEndDate().equals(insurancePrev.getTravelInsuranceInfo().getEndDate())
                                 || !mainInsurance.getTravelInsuranceInfo().getSportType().equals(insurancePrev.getTravelInsuranceInfo().getSportType()))) {
                             insurances.add(getTravelInsuranceForAction(mainInsurance, holder, SaveCartOrderDetails.Action.Update));
+                            mUpdatedCount++;
                         }
                     } else {
                         if (mainInsurance.isSelected()) {
                             insurances.add(getTravelInsuranceForAction(mainInsurance, holder, SaveCartOrderDetails.Action.New));
+                            mAddedCount++;
                         }
                         if (!mainInsurance.isSelected()) {
                             insurances.add(getTravelInsuranceForAction(mainInsurance,  holder, SaveCartOrderDetails.Action.Delete));
+                            mDeletedCount++;
                         }
                     }
                 }
@@ -215,13 +256,32 @@
     }
 
     /**
+     * The counts of added, updated and deleted entries under their extra keys, for both the saved
+     * instance state and the result.
+     */
+    private Bundle getChangeCounts() {
+        Bundle counts = new Bundle();
+        counts.putInt(EXTRA_KEY_ADDED_COUNT, mAddedCount);
+        counts.putInt(EXTRA_KEY_UPDATED_COUNT, mUpdatedCount);
+        counts.putInt(EXTRA_KEY_DELETED_COUNT, mDeletedCount);
+        return counts;
+    }
+
+    /**
      * Reached both after a successful save and from the error-dialog exit, so the caller reloads
-     * the order in either case.
+     * the order in either case. EXTRA_KEY_CART_SAVED tells the two apart, and the change counts
+     * are added only after a successful save.
      */
     protected void returnWithReloadOrder() {
         removeProgressAndUnblockScreen();
         Intent intent = new Intent();
         intent.putExtra("extras_key_reload_order", true);
+        intent.putExtra(EXTRA_KEY_CART_SAVED, mIsCartSaved);
+
+        if(mIsCartSaved) {
+            intent.putExtras(getChangeCounts());
+        }
+
         setResult(RESULT_OK, intent);
         finish();
     }
